The low-price page tests fill the cart before opening the screen only with enough pieces to reach the offer, and then expect the price. Nothing checks a page opened with a cart that falls one piece short. A bottom cart that shows the price too early would go unnoticed there. Cover two pieces out of three, held as one cart line or as two, and expect the count with no price.

The header describes a single case that adds cart lines through the server before opening, and that case expects the price bar. Its closing assertions check that `layout_status_1` is `GONE` and that `tv_price` ends with "25.80". That pins down the state once the offer is reached. It says nothing about a page that opens with something in the cart but not enough, and this is the state where a wrong comparison against the threshold would show. If the bar switched to the price for any non-empty cart, or at two pieces instead of three, those assertions would still hold.

The useful input is the one directly below the threshold, so I want two pieces out of three. There are two ways to hold two pieces, and they catch different mistakes. A cart with `S2001-W` at quantity 2 is one line, so code that counted lines instead of quantities would show "1 of 3 added". A cart with one `S2001-W` and one `S2003-V` is two lines, so code that counted only one of the products would also come out at 1. Both carts must give "2 of 3 added". Today neither cart is opened by the prefilled case the header describes, so neither mistake would be caught at this point.

I give each cart its own test with its own email, because the header already says that every test runs under its own user. A loop inside one test would be shorter, but it would run two users and two activities in one test, and a failure would be harder to attribute. The steps are otherwise identical, so a private helper takes the email and the cart lines, posts them, opens topic 2 and makes the checks. I leave the existing price case as it is, since folding it into the helper would mix two different outcomes.

The helper has to wait for the text before it looks at visibility. The count layout may well be what the screen shows before the cart has loaded, so an immediate check of `layout_status_1` could pass without proving anything. Once `tv_content` reads "2 of 3 added", the prefilled cart has reached the bar. Then `layout_status_1` must be `VISIBLE` and `layout_status_2` must be `GONE`, which mirrors the existing comment that the two layouts replace each other. I infer from that comment that the hidden one is `GONE` and not `INVISIBLE` in this direction too, so that is worth confirming on the first run.

The header lists the tests in order, so it needs a sentence on the two new ones. Its remark that each test destroys its controller stays true, because the helper does this at its end. No new import is needed if `org.json.JSONArray` is written with its full name.

@@ -4,7 +4,8 @@
  * fetches the first tab's page straight from the server and compares its codes with the fragment's
  * adapter, then taps a row's add button and waits for the bottom cart's text to move. The second
  * pulls to refresh on the one-product last tab. The third adds cart lines through the server
- * before opening and expects the price bar. Waits go through StandInUser.await, and each test
+ * before opening and expects the price bar. The last two also fill the cart first, but one piece
+ * short of the offer, and expect the count instead. Waits go through StandInUser.await, and each test
  * destroys its controller at the end.
  */
 package com.brivinix.app.home.ui.lowprice
@@ -154,4 +155,33 @@
         assertEquals(true, cart.findViewById<TextView>(R.id.tv_price).text.endsWith("25.80")) // the candle at its flash price
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun twoPiecesOnOneCartLineLeaveTheBottomCartOnTheCount() {
+        // One line with quantity 2: counting lines instead of pieces would give 1.
+        val lines = org.json.JSONArray().put(JSONObject().put("skuCode", "S2001-W").put("quantity", 2))
+        expectTwoOfThreeAdded("low-price-one-line@example.com", lines)
+    }
+
+    @Test
+    fun twoPiecesOnTwoCartLinesLeaveTheBottomCartOnTheCount() {
+        val lines = org.json.JSONArray().put(JSONObject().put("skuCode", "S2001-W").put("quantity", 1))
+            .put(JSONObject().put("skuCode", "S2003-V").put("quantity", 1))
+        expectTwoOfThreeAdded("low-price-two-lines@example.com", lines)
+    }
+
+    /** Opens topic 2 for a user whose cart already holds [lines], two pieces in all, and expects the count and no price. */
+    private fun expectTwoOfThreeAdded(email: String, lines: org.json.JSONArray) {
+        val user = StandInUser(email)
+        user.post("/order-service/cart/update", JSONObject().put("type", "add").put("cart", lines))
+        val intent = Intent(RuntimeEnvironment.getApplication(), LowPriceActivity::class.java).putExtra("extra_id", "2")
+        val controller = Robolectric.buildActivity(LowPriceActivity::class.java, intent).setup()
+        val cart = controller.get().binding.layoutCart
+
+        // The text is awaited first, so the visibilities below are those of the loaded cart.
+        StandInUser.await("the count one piece short") { cart.findViewById<TextView>(R.id.tv_content).text.toString().takeIf { it == "2 of 3 added" } }
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.layout_status_1).visibility)
+        assertEquals(View.GONE, cart.findViewById<View>(R.id.layout_status_2).visibility)
+        controller.pause().stop().destroy()
+    }
 }
